Screens that fly a snapshot of one view to another have no way to know when the flight is over. A screen that wants to raise a counter as the snapshot arrives has to guess the animation length, and the guess is wrong whenever the flight is skipped and nothing moves at all. Let a caller optionally be told, exactly once per request, that the flight is over, and whether the snapshot really landed or was skipped, cut short or never put on screen. Existing calls must keep behaving as they do now.

The public entry point animateFly returns void and keeps everything it learns to itself. The end of the flight is handled in onAnimationEnd, which takes the copy out of the content root and does nothing more. A caller gets no signal at that moment, although that is exactly when it would want to change something at the target. SearchActivity, for instance, flies a view into its countView through animateFlyDefault, and a count is the sort of thing one would like to change on arrival rather than on the tap.

A caller could work around this by posting its own delayed work for the 1000 milliseconds set on the animator. That copies a private number into another class, and it ignores the device's animator speed setting. It also fails on the early exit: when AppUtil.isWithIN24Hours returns true, animateFly returns before anything is placed or moved, and the caller cannot tell. It would then wait a full second for a flight that never happens.

So I want an optional listener with one method that receives one boolean. I considered a plain Runnable, which is shorter, but it cannot say whether the snapshot arrived, and a caller that wants to pulse the target only after a real landing needs that. I also considered returning the ObjectAnimator so that callers attach their own listener. That would hand out control of the animation, give null on the skipped path, and leave each caller to work out the skip for itself. One callback that covers every outcome is easier to use correctly.

The core promise is that each accepted request produces exactly one call. On the skipped path I call the listener with false straight away, before returning. On the normal path I call it from onAnimationEnd. These two paths exclude each other, so the caller can put its update in a single place and trust that it runs. The 24-hour check itself keeps its condition and its position; only the notification is new there.

The value passed to the listener needs some care. The platform calls onAnimationEnd after onAnimationCancel as well, so reaching the end is not proof of arrival. At present onAnimationCancel is empty, so the two cases look the same. I keep a small cancelled field in the anonymous listener, set it in onAnimationCancel and read it in onAnimationEnd. Nothing in these lines cancels the animator, but the framework may, and a flag that claimed a landing in that case would be wrong.

There is a second way not to land. captureBitmap declares NullPointerException, and createFlyingCopy probably survives it by returning an ImageView that was never added to the content root. The animator can still run on such a detached view, so the end arrives although the user saw nothing. Comparing imageView.getParent() with viewGroup settles this without changing the helper. The comparison has to happen before removeView, because afterwards the parent is gone in every case.

Order matters at the end too. I detach the copy first and notify second, so whatever the listener does to the target happens with no leftover snapshot in the root. It also means that a listener that throws cannot leave the copy behind.

Take a normal request with offset 0 where the check returns false. Today the copy flies, is removed at the end, and the caller hears nothing; with the listener passed, the same flight runs and the listener receives true once, after the removal. Now take the same request with the check returning true. Today animateFly simply returns; with the listener it receives false before animateFly returns, and still nothing moves. That synchronous call is worth documenting, since a caller might otherwise assume that the callback always comes later.

Compatibility is straightforward. The four-argument animateFly stays with its signature and passes null to the new five-argument form, and a tiny helper ignores null, so animateFlyDefault and its callers get the same flight as before. A context that is not an Activity still fails at the cast, and then the listener is not called; I leave that as it is, because it is a programming error rather than an outcome of a flight. The activity may also have finished by the time the animator ends, so the comment on the interface tells implementers to allow for that.

A test should pin down four things: true exactly once after a completed flight, with the copy already out of the content root; false exactly once, before animateFly returns, when the check skips the flight; false when the copy was never attached; and no failure when the listener is null. Cancellation is harder to reach from outside, because the animator is not exposed, so that branch probably has to be checked by reading it.

@@ -2,7 +2,8 @@
  * Animates a snapshot of one view shrinking as it flies to another view's window position inside
  * the activity's content root. createFlyingCopy places an ImageView over the source, holding a
  * bitmap from captureBitmap, then animateFly moves it to the target, scales it to zero and removes
- * it when the animation ends.
+ * it when the animation ends. A caller that passes an OnFlyEndListener is told once that the
+ * flight is over and whether the copy landed on the target.
  */
 package com.xiaomi.midroq.util;
 
@@ -21,6 +22,26 @@
 
 public class ViewFlyAnimator {
     private static final short[] animKeys = {3182, 2587};
+
+    /**
+     * Told when a flight requested through animateFly is over.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * Called once per request, after the flying copy has left the screen. The activity may
+         * already be finishing by then.
+         *
+         * @param landed true if the copy travelled all the way to the target, false if the flight
+         *               was skipped or cancelled, or the copy could not be put on screen
+         */
+        void onFlyEnd(boolean landed);
+    }
+
+    private static void notifyFlyEnd(OnFlyEndListener listener, boolean landed) {
+        if (listener != null) {
+            listener.onFlyEnd(landed);
+        }
+    }
 
     private static Bitmap captureBitmap(View view) throws NullPointerException {
         Bitmap bitmap = null;
@@ -59,8 +80,22 @@
     }
 
     public static void animateFly(Context context, View source, View target, int offset) {
-        // Nothing animates whenever AppUtil.isWithIN24Hours returns true.
+        animateFly(context, source, target, offset, null);
+    }
+
+    /**
+     * Flies a copy of source to target and reports when the flight is over.
+     *
+     * @param offset   pixels subtracted from the x position the copy flies to
+     * @param listener told once about the outcome, or null if the caller does not need it. When
+     *                 the flight is skipped it is called before this method returns.
+     */
+    public static void animateFly(Context context, View source, View target, int offset,
+                                  final OnFlyEndListener listener) {
+        // Nothing animates whenever AppUtil.isWithIN24Hours returns true, so the listener is told
+        // right away instead of waiting for an animation end that never comes.
         if (AppUtil.isWithIN24Hours(context)) {
+            notifyFlyEnd(listener, false);
             return;
         }
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -81,6 +116,9 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f));
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so the two have to be told apart.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
@@ -91,12 +129,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Read before the removal below: a copy that was never attached did not land.
+                boolean landed = !cancelled && imageView.getParent() == viewGroup;
                 // Detaches the copy so no snapshot remains on screen after the flight.
                 viewGroup.removeView(imageView);
+                notifyFlyEnd(listener, landed);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
         });
         objectAnimator.setDuration(1000L);
